Damage has no effect on how a vehicle drives. A jeep at 5 health accelerates, tops out and burns fuel exactly like a fresh one, and a badly hit helicopter climbs as well as a new one. Health only matters at the moment it reaches zero. Players have no reason to repair a vehicle before it breaks.

Worn vehicles should lose strength gradually: less thrust, less lift and a lower top speed on land, in the air and on water. Critically damaged engines should misfire and burn fuel faster. Repairing should restore full performance, with no change to saved data.

Today the thrust, lift and speed-limit expressions in all three physics paths are built only from throttle, lift and the static numbers in performance() or spec. On the ground, accel is performance().acceleration() × throttle × terrain × the gear factor, and max comes straight from maxForwardSpeed or maxReverseSpeed. In flightPhysics the push is throttle × spec.acceleration, and the vertical term is lift × 0.022. In waterPhysics the push is throttle × spec.acceleration and the in-water cap is spec.maxSpeed. In every mode's powered branch, fuel drops one unit whenever f_19797_ % 20 == 0. Health is synced, repairDamage caps it at 100, and a hit lowers it, yet none of these expressions reads it. The only result of damage is destruction at zero.

I want one health-derived factor that every path multiplies in, so the rule is defined once and the three modes cannot drift apart. I will call it condition(). At or above a WORN_HEALTH threshold of 50 it returns 1.0. Below that threshold it falls linearly to a floor of 0.4, computed as 0.4 + 0.6 × clamp(h, 0, 50) / 50. At health 25 that gives 0.7. A vehicle fresh from loadVehicleState has at least health 1, which gives about 0.412. The floor is deliberate. A vehicle at 1 health must still be able to limp to a repair, and a factor of zero would strand it, especially a boat or an aircraft. I make condition() public because HEALTH is synced, so the client can compute the same value and a HUD could show it later. The existing HUD is untouched.

The second part handles the critical band below 20 health. There the engine misfires: for the first 8 of every 40 ticks, by f_19797_ % 40 < 8, no forward thrust is applied. I keep the misfire deterministic and based on f_19797_ rather than random. The file already keys fuel use on f_19797_, and a fixed pattern is much easier to test. A stuttering engine is also a clear signal that the vehicle needs attention. The same band also halves the fuel interval through a small fuelInterval() helper that returns 10 below CRITICAL_HEALTH and 20 otherwise. All three fuel sites use this helper instead of the literal 20, so the rule is written in one place.

I looked at two other places where the factor could go. One is the POWERED flag. Folding misfires into POWERED would make it flicker on clients, and it would tangle the flag with rotor animation and rpm. The rpm update reads only the driver and fuel(), and I do not want a damaged helicopter's rotor wind-down to depend on health. So POWERED stays as it is, and the misfire only zeroes thrust. The other is performance() itself. It is a profile built once in the constructor from the spec and stored in a final field, so health cannot feed into it without rebuilding it on every hit. Applying the factor at the point of use is simpler and keeps the profile static.

On the ground the factor goes on two things. First, accel gains a trailing × condition(), and its first branch becomes reverseBraking || misfiring(), so a misfire yields zero thrust. The 0.72 reverse-brake scaling still depends only on reverseBraking, so a misfire during a pull-back does not change braking. Second, the base speed limit is multiplied by condition() before the 15% water cut and the motorcycle 85% rough-ground cut. Those cuts stay proportional to a worn limit rather than to the healthy one.

Here is a worked example. Under the present lines, acceleration 0.04 at full throttle on rough ground in AUTOMATIC gear 2 gives 0.04 × 0.9 / 1.414, about 0.0255, whatever the health. With the factor at health 25 it becomes 0.0255 × 0.7, about 0.0179. At health 15, on ticks where f_19797_ % 40 is 0 through 7, it is 0, and on the other ticks it is 0.0255 × (0.4 + 0.6 × 15/50), which is 0.0255 × 0.58, about 0.0148. At health 50 or above the value is exactly what it is now.

In flight I apply the same factor to the horizontal push and to the lift term, and I scale the hard horizontal cap to spec.maxSpeed × condition(). With constant lift, vertical speed settles where v = 0.85v + 0.022·lift·condition(). At full lift that is about 0.147 in good repair, as the existing comment says. Near the floor it is about 0.022 × 0.4 / 0.15, roughly 0.059, still a climb. I rewrite that comment to state both values. A misfire removes only the forward push in flight, not the lift. Cutting lift for 8 ticks out of 40 would make a damaged helicopter fall in a sawtooth, which is more punishment than the feature intends. Negative lift is scaled as well, so a worn aircraft also descends more slowly under command. That is consistent with a weaker rotor, and the unpowered fall path with its −0.08 step and −0.8 clamp is not touched.

On water, thrust follows the land rules: it is scaled by condition() and dropped during a misfire. The in-water cap becomes spec.maxSpeed × condition(). The stranded cap of 0.025 out of water stays as it is, because it models a grounded hull, not engine strength. The turning rate with steering() × 2.8 and the buoyancy formula do not depend on the engine, so they stay the same.

One edge case is a vehicle hit while moving fast. Because the cap shrinks immediately, a jeep at its full forward limit that drops to health 25 is clamped to 70% of that limit on the next tick. The existing 15% cut when m_20069_ holds behaves the same way, so the abruptness fits the file. I accept it rather than adding a gradual easing, which would need extra state.

Fuel use matters for balance. A full tank of MAX_FUEL 1000 lasts 20000 powered ticks at the normal interval and 10000 below CRITICAL_HEALTH. I rewrite the ground fuel comment to give both figures. Fuel still drains on misfire ticks because power is still true. That is intended: a sputtering engine burns fuel without pulling. fuelInterval() never returns zero, so the modulo is safe.

There is no change to the stored format. Health is already saved and loaded as "Health" and clamped to [1, 100], and condition() is derived from it on demand, so old saves and vehicles picked up as items behave correctly with no migration. repairDamage needs no change either: raising health above 50 returns the factor to 1.0 on the next tick, so repair restores full performance. Callers keep everything they rely on. acceptInput, pilotInput, requestMode, fuel(), health(), rotorRpm() and the save and load methods keep their signatures and results. The network handlers and the autopilot's pilotInput(0,0,true) call are unaffected. A test that destroys a jeep with 100 damage still destroys it. The helicopter's rpm still climbs with a driver and fuel regardless of health, because the rpm line is untouched.

Tests should pin down a few things. condition() should return 1.0 at 100 and at 50, 0.7 at 25, and about 0.412 at 1. misfiring() should be false at health 20 and true at health 19 on a tick where f_19797_ % 40 < 8. A jeep at health 100 and one at health 25, given identical full throttle from rest on a flat surface, should differ in speed by the 0.7 ratio after one powered tick. A vehicle below 20 health should lose one fuel unit on a tick where f_19797_ is a multiple of 10 but not of 20. A healthy one should lose none on that tick.

I also check that the new public constants do not collide with anything. MAX_FUEL is the only existing public constant, so WORN_HEALTH and CRITICAL_HEALTH sit beside it without conflict. MIN_CONDITION stays private because only condition() needs it.

@@ -236,6 +236,43 @@
      */
     public void repairDamage(float amount) { if (!m_9236_().f_46443_ && Float.isFinite(amount) && amount > 0f) f_19804_.m_135381_(HEALTH, Math.min(100f, health() + amount)); }
 
+    /**
+     * Below this health the vehicle starts to lose thrust, lift and top speed.
+     */
+    public static final float WORN_HEALTH = 50f;
+    /**
+     * Below this health the engine misfires and burns fuel twice as fast.
+     */
+    public static final float CRITICAL_HEALTH = 20f;
+    /**
+     * Performance left as health approaches zero; condition() never drops below it, so even a
+     * near-wreck can limp to a repair.
+     */
+    private static final double MIN_CONDITION = 0.4;
+
+    /**
+     * Scales thrust, lift and speed limits by health. At WORN_HEALTH and above the vehicle runs at
+     * full strength; below it the factor falls linearly to MIN_CONDITION at zero health. For
+     * example, health 25 gives 0.4 + 0.6 × 25 / 50 = 0.7. Health is synced, so both sides agree.
+     */
+    public double condition() {
+        float h = health();
+        if (h >= WORN_HEALTH) return 1.0;
+        return MIN_CONDITION + (1.0 - MIN_CONDITION) * Mth.m_14036_(h, 0f, WORN_HEALTH) / WORN_HEALTH;
+    }
+
+    /**
+     * True while a critically damaged engine is cutting out. The pattern is fixed: below
+     * CRITICAL_HEALTH the first 8 of every 40 ticks give no forward thrust, so a wreck lurches.
+     * POWERED is not affected.
+     */
+    public boolean misfiring() { return health() < CRITICAL_HEALTH && f_19797_ % 40 < 8; }
+
+    /**
+     * Ticks between fuel units while powered: 20 normally, 10 once health is below CRITICAL_HEALTH.
+     */
+    private int fuelInterval() { return health() < CRITICAL_HEALTH ? 10 : 20; }
+
     public int fuel() { return f_19804_.m_135370_(FUEL); }
     public float steering() { return f_19804_.m_135370_(STEERING); }
     public float throttle() { return f_19804_.m_135370_(THROTTLE); }
@@ -342,17 +379,20 @@
             double terrain = rough ? 0.9 : 1.0;
 
             // For example, acceleration 0.04 at full throttle on rough ground in AUTOMATIC gear 2
-            // gives 0.04 × 0.9 / 1.414, about 0.0255. MANUAL mode ignores the gear.
-            double accel = reverseBraking ? 0 : performance().acceleration() * throttle * terrain
-                * (driveMode() == DriveMode.AUTOMATIC ? 1.0 / Math.sqrt(automaticGear()) : 1.0);
+            // gives 0.04 × 0.9 / 1.414, about 0.0255. MANUAL mode ignores the gear. A worn
+            // vehicle scales this by condition(), so the same case at health 25 gives about
+            // 0.0179, and a misfiring engine gives no thrust at all for that tick.
+            double accel = reverseBraking || misfiring() ? 0 : performance().acceleration() * throttle * terrain
+                * (driveMode() == DriveMode.AUTOMATIC ? 1.0 / Math.sqrt(automaticGear()) : 1.0)
+                * condition();
             motion = motion.m_82520_(-Math.sin(yaw) * accel, 0, Math.cos(yaw) * accel);
 
             if (reverseBraking) {
                 motion = motion.m_82542_(0.72, 1, 0.72);
             }
-            // One fuel unit every 20 powered ticks on the ground, so a full tank of 1000 lasts
-            // 20000 such ticks.
-            if (f_19797_ % 20 == 0) {
+            // One fuel unit every fuelInterval() powered ticks on the ground, so a full tank of
+            // 1000 lasts 20000 such ticks in good repair and 10000 below CRITICAL_HEALTH.
+            if (f_19797_ % fuelInterval() == 0) {
                 f_19804_.m_135381_(FUEL, fuel() - 1);
             }
         }
@@ -373,8 +413,8 @@
         }
 
         // The limit is 15% of normal when m_20069_ holds, and motorcycles get 85% on the same
-        // rough tags used for thrust.
-        double max = forward < 0 ? performance().maxReverseSpeed() : performance().maxForwardSpeed();
+        // rough tags used for thrust. Wear scales the base limit by condition() before either cut.
+        double max = (forward < 0 ? performance().maxReverseSpeed() : performance().maxForwardSpeed()) * condition();
         if (m_20069_()) max *= 0.15;
         if (spec == VehicleSpec.MOTORCYCLE && (m_9236_().m_8055_(m_20183_().m_7495_()).m_204336_(BlockTags.f_144274_) || m_9236_().m_8055_(m_20183_().m_7495_()).m_204336_(BlockTags.f_13029_))) max *= 0.85;
 
@@ -409,20 +449,25 @@
         if (power) {
             VehiclePhysics.tryRotate(this, m_146908_() - steering() * 2.3f, spec.width, spec.length, spec.height);
             double yaw = Math.toRadians(m_146908_());
-            motion = motion.m_82520_(-Math.sin(yaw) * throttle * spec.acceleration, 0, Math.cos(yaw) * throttle * spec.acceleration);
-            // With constant lift, vertical speed settles where v = 0.85v + 0.022·lift; at full
-            // lift that is about 0.147, within the ±0.28 clamp.
-            motion = new Vec3(motion.f_82479_, Mth.m_14008_(motion.f_82480_ * 0.85 + lift * 0.022, -0.28, 0.28), motion.f_82481_);
-            if (f_19797_ % 20 == 0) f_19804_.m_135381_(FUEL, fuel() - 1);
+            // A worn aircraft pushes and climbs with condition() of its normal strength. A
+            // misfiring engine gives no forward thrust for that tick but keeps the rotor lifting.
+            double thrust = misfiring() ? 0 : throttle * spec.acceleration * condition();
+            motion = motion.m_82520_(-Math.sin(yaw) * thrust, 0, Math.cos(yaw) * thrust);
+            // With constant lift, vertical speed settles where v = 0.85v + 0.022·lift·condition();
+            // at full lift that is about 0.147 in good repair and about 0.059 near MIN_CONDITION,
+            // within the ±0.28 clamp.
+            motion = new Vec3(motion.f_82479_, Mth.m_14008_(motion.f_82480_ * 0.85 + lift * 0.022 * condition(), -0.28, 0.28), motion.f_82481_);
+            if (f_19797_ % fuelInterval() == 0) f_19804_.m_135381_(FUEL, fuel() - 1);
         } else motion = motion.m_82520_(0, -0.08, 0);
         // Within one block of the m_151558_ limit, upward motion is removed.
         if (m_20186_() + spec.height >= m_9236_().m_151558_() - 1) {
             motion = new Vec3(motion.f_82479_, Math.min(0, motion.f_82480_), motion.f_82481_);
         }
-        // Hard horizontal speed cap.
+        // Hard horizontal speed cap, lowered by wear through condition().
+        double cap = spec.maxSpeed * condition();
         double horizontal = motion.m_165924_();
-        if (horizontal > spec.maxSpeed) {
-            motion = motion.m_82542_(spec.maxSpeed / horizontal, 1, spec.maxSpeed / horizontal);
+        if (horizontal > cap) {
+            motion = motion.m_82542_(cap / horizontal, 1, cap / horizontal);
         }
         // Horizontal damping is 0.95, or 0.8 while braking. The vertical clamp allows unpowered
         // falls to reach 0.8.
@@ -449,16 +494,20 @@
         Vec3 motion = m_20184_();
         double yaw = Math.toRadians(m_146908_());
         if (power) {
-            motion = motion.m_82520_(-Math.sin(yaw) * throttle * spec.acceleration, 0, Math.cos(yaw) * throttle * spec.acceleration);
-            if (f_19797_ % 20 == 0) f_19804_.m_135381_(FUEL, fuel() - 1);
+            // Thrust follows the same wear rules as on land: scaled by condition() and cut to
+            // nothing while the engine misfires.
+            double thrust = misfiring() ? 0 : throttle * spec.acceleration * condition();
+            motion = motion.m_82520_(-Math.sin(yaw) * thrust, 0, Math.cos(yaw) * thrust);
+            if (f_19797_ % fuelInterval() == 0) f_19804_.m_135381_(FUEL, fuel() - 1);
         }
         if (wet) {
             float turn = steering() * 2.8f;
             VehiclePhysics.tryRotate(this, m_146908_() - turn, spec.width, spec.length, spec.height);
         }
         // Out of water, speed is capped at 0.025, the vehicle falls by 0.08 per tick and drag is
-        // 0.55, so a stranded boat stops almost at once.
-        double limit = wet ? spec.maxSpeed : 0.025;
+        // 0.55, so a stranded boat stops almost at once. In water the cap is spec.maxSpeed scaled
+        // by condition().
+        double limit = wet ? spec.maxSpeed * condition() : 0.025;
         double speed = motion.m_165924_();
         if (speed > limit) {
             motion = motion.m_82542_(limit / speed, 1, limit / speed);
